The photo-popup checks in the ItemDetail tests do not prove what they claim. The Back tests open the popup with showImage and then assert it is hidden after Back. They never confirm it was showing first. They also never drain the main looper, even though the popup updates are posted there. The photo check also reads the gallery adapter without draining the looper. These tests should first make sure the popup is really on screen. They should check that a Back key press with the popup open starts nothing and leaves the screen running. Right now a popup that never opens gives misleading or misplaced failures.

The tests open ItemDetail with a triple in SELECTEDITEM and exercise the photo popup in three places. productDetail opens it with a real click on imageView_up. Its comment states that the popup and dot updates are posted to the main looper, so that test calls shadowOf(Looper.getMainLooper()).idle() before asserting the popup is VISIBLE. The other two popup tests skip the click and call d.showImage(null) directly. Neither of them drains the looper afterwards, and neither checks the popup's visibility before relying on it being open.

In backClosesThePopupFirst, the first step is showImage(null), then a Back key press, then assertEquals(View.GONE, popup.getVisibility()). That assertion cannot tell "Back closed the popup" from "the popup never opened". If showImage probably only posts the show, as the productDetail comment suggests, the popup may still be hidden when Back arrives. The Back key would then take the closed-popup path, start SelectItemDetail and finish the activity. The GONE check would still pass. The mistake would only show up later, at assertNull(next(d)) after the on-screen Back tap, because next pops intents in start order. The failure would then blame the on-screen control for what the key did.

artAndPhotosShowTheModelPickedInTheGrid has the same gap in a different form. It reads photos.getAdapter() straight after showImage(null). If the popup's setup runs in posted work, the adapter it reads may not be installed yet. The assertion on qdw23_1_p_1 then fails with a null pointer or checks stale content, not the photo of the model picked in the grid.

The cause is the same in both tests. The tests that bypass the click do not reproduce the two steps productDetail takes: draining the looper and confirming the popup is visible. I want one small helper that does exactly that for the showImage path. It calls showImage(null), idles the main looper, asserts relativeLayout_popup is VISIBLE and returns the popup view. That keeps the precondition in one spot, so each caller cannot forget half of it. Inlining the three lines at each call site would work too. But backClosesThePopupFirst opens the popup twice, and the photo test needs it once. A helper keeps all three uses identical, and its failure message points at the opening step rather than at Back.

I leave productDetail's click path as it is, because it already idles and checks VISIBLE. It does have a smaller weakness: it never shows the popup was hidden before the click. So the VISIBLE assertion would pass if the layout simply started visible. I add assertNotEquals(View.VISIBLE, ...) on the popup before the click, and the same check at the top of backClosesThePopupFirst. I use "not visible" rather than GONE on purpose. The tests only ever assert GONE after a close, and I do not want to pin the initial state more tightly than the layout's behaviour is known. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed.

I also sharpen the first Back key step. Its comment already says the key "only hides" the popup, yet the only check is visibility. Right after the key press I add assertNull(next(d)) and assertFalse(d.isFinishing()), the same pair the on-screen Back step already uses. A key handler that hid the popup and also navigated away would now fail on the right line. The final step stays as it is: the key press with the popup closed returns SelectItemDetail, and the screen is finishing.

Here is a concrete trace. Take product(0, 0, 1) in backClosesThePopupFirst and suppose showImage only posts the show. With the present lines, the first key press sees a hidden popup and starts SelectItemDetail. GONE holds, and the test goes on until assertNull(next(d)) fails after the tap. With the new lines, openPopup idles the looper first, so the popup is VISIBLE when Back arrives. The key hides it, next(d) is null and the activity is not finishing. If showImage were genuinely broken, the helper's VISIBLE assertion fails at once. For product(2, 0, 0), the photo test now reads the adapter only after the posted work has run and the popup is confirmed open. So getView(0, ...) reflects the popup as shown, and qdw23_1_p_1 is compared against settled state.

There are some edge cases. Calling idle when nothing is queued is harmless, so the helper is safe even if showImage is synchronous. The helper declares throws Exception so it fits the test methods whatever showImage declares. The on-screen Back tap is left as it is; tap already drives that path and the existing assertions cover it. Nothing in shopsHelpAndHome or ownArtOn800PixelWideDisplay touches the popup, so they stay unchanged.

The file header describes how the tests are driven. I extend it with one sentence saying that tests opening the popup without a click drain the looper and confirm it is showing. Then a hidden popup afterwards means it was closed, not that it never opened. I also rewrite the comment in the photo test so it no longer implies a bare showImage call is enough before reading the adapter.

@@ -4,7 +4,9 @@
  * art, the photo popup with its page dots, and the intents its controls start. Controls are tapped
  * through Screens, and next pops each started intent, so one activity's intents are read in the
  * order they were started. Controls that leave the screen finish it, so the loop in
- * shopsHelpAndHome opens a fresh activity for every control.
+ * shopsHelpAndHome opens a fresh activity for every control. Tests that open the photo popup
+ * without a click go through openPopup, which drains the main looper and confirms the popup is
+ * showing, so a hidden popup afterwards means it was closed and not that it never opened.
  */
 package com.galdarix;
 
@@ -52,12 +54,27 @@
 		return sel;
 	}
 
+	/**
+	 * Opens the photo popup through showImage, as the tests that skip the click do, drains the
+	 * main looper so the posted popup and dot updates have run, and asserts the popup really is
+	 * showing. Returns the popup so callers can check that it closes again.
+	 */
+	private static View openPopup(ItemDetail d) throws Exception {
+		d.showImage(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		View popup = d.findViewById(R.id.relativeLayout_popup);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		return popup;
+	}
+
 	@Test
 	public void productDetail() throws Exception {
 		ItemDetail d = product(0, 0, 1);
 		assertEquals(R.drawable.bcd_628wacv_a, image(d, R.id.imageView_up));
 		assertEquals(R.drawable.bcd_628wacv_b, image(d, R.id.imageView_down));
 
+		// The popup starts hidden, so seeing it visible below proves the click opened it.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.relativeLayout_popup).getVisibility());
 		d.findViewById(R.id.imageView_up).performClick();
 		// The popup and dot updates are posted to the main looper, so it is drained before they
 		// are checked.
@@ -90,9 +107,10 @@
 		ItemDetail d = product(2, 0, 0); // the grid's first air conditioner, qdw23_1_th
 		assertEquals(R.drawable.qdw23_1_a, image(d, R.id.imageView_up));
 		assertEquals(R.drawable.qdw23_1_b, image(d, R.id.imageView_down));
-		// showImage opens the popup directly, without a click, and the adapter's first view shows
-		// that model's first photo.
-		d.showImage(null);
+		// showImage opens the popup directly, without a click. Its updates are posted to the main
+		// looper, so openPopup drains the looper and confirms the popup is showing before the
+		// adapter is read; the adapter's first view shows that model's first photo.
+		openPopup(d);
 		Gallery photos = (Gallery) d.findViewById(R.id.gallery_image);
 		ImageView first = (ImageView) photos.getAdapter().getView(0, null, photos);
 		assertEquals(R.drawable.qdw23_1_p_1, shadowOf(first.getDrawable()).getCreatedFromResId());
@@ -110,11 +128,17 @@
 	public void backClosesThePopupFirst() throws Exception {
 		ItemDetail d = product(0, 0, 1);
 		View popup = d.findViewById(R.id.relativeLayout_popup);
-		d.showImage(null);
-		// A Back key while the popup is open only hides it.
+		// The screen opens with the popup hidden; openPopup then proves it is really showing
+		// before each Back, so the checks below see it closed and not merely never opened.
+		assertNotEquals(View.VISIBLE, popup.getVisibility());
+		openPopup(d);
+		// A Back key while the popup is open only hides it: it starts nothing and leaves the
+		// activity running.
 		press(d, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, popup.getVisibility());
-		d.showImage(null);
+		assertNull(next(d));
+		assertFalse(d.isFinishing());
+		openPopup(d);
 		// The on-screen Back control does the same: it hides the popup, starts nothing and leaves
 		// the activity running.
 		tap(d, "Back");
